When a group chat message is shown before the member list has arrived, the row gets an empty sender name and the default head. It stays that way after the members are supplied, until the message is bound again, and tapping or long-pressing the avatar still acts on the missing member.

A row already on screen should pick up its sender's name, role and avatar as soon as members that include the sender are supplied. Avatar taps and long presses should use the member known at that moment. Avoid needless avatar reloads, and don't blank a row when the sender is absent from the new members.

The weakness sits between two methods that do not know about each other. handleNameAndAvatar looks the sender up in mGroupMembers, draws the result and returns the member. setGroupMembers only assigns the map, and its comment says plainly that changes show on the next draw. Nothing in the class makes that next draw happen, so a row bound too early stays anonymous for as long as nobody binds it again.

The avatar actions suffer from the same timing. handleNameAndAvatar returns null when the sender is unknown, and the coupon view stores that return value in mMessageFrom and later hands it to executeClickAvatar. The present method forwards whatever it receives to the helper. Even if the labels were repainted, a tap would therefore still carry the null from the first lookup. Fixing only the drawing would leave a row that shows a name but does not react as that person.

Take a message whose from value is "u1", bound while the map is empty. Today the condition on the non-empty map fails, so the name becomes an empty string, the default head is set and null is returned. If setGroupMembers then receives a map holding M1 under "u1", only the field changes. The row stays blank, and a tap passes null to onAvatarClick.

With the new behaviour the bind gives the same first picture and the same null, but the row remembers the message and the three views it drew into. When the map with M1 arrives, the sender is looked up again, showGroupLeftName runs with M1 and the portrait is loaded. A tap that still passes the stored null is resolved to M1 before it reaches the helper.

The obvious alternative is to call handleNameAndAvatar again from setGroupMembers. I decide against that because it is a public, overridable method whose return value matters to the caller: a subclass override would run at an unexpected moment, and the returned member would be thrown away. A protected callback for subclasses is another option, but then every message view would have to implement it before anything improved. Keeping the state here and resolving the member inside the two execute methods helps the existing views as they are.

The remembered state belongs together, so I keep it in one small private holder instead of seven loose fields: the message, the two labels, the head view, the member given to the caller, the member currently shown and the portrait address currently shown. A null holder means that nothing is bound. The views it references are presumably children of the row itself, so holding them should not extend any lifetime.

Recycling is the main hazard. A row reused for another message must not repaint or resolve the previous sender, so showMessage drops the holder before it calls the superclass. It has to be before, because anything that binds a sender during or after the superclass call must not be wiped afterwards. If members are supplied between that point and the next handleNameAndAvatar call, there is simply nothing to refresh.

The list code probably supplies the members on every bind, so setGroupMembers must stay cheap when nothing has changed. The refresh compares the member it finds with the member shown, by identity, and stops when they are the same object. Scrolling with an unchanged map then costs one lookup per call and no drawing. A member object modified in place is not noticed by this check and appears on the next bind, as it does today.

A newly fetched map may contain fresh objects for the same people, and reloading every portrait would risk a flash of the default head. I therefore compare the portrait address recorded at drawing time with the new one. If M1 with address "p1" is replaced by M2, also with "p1", the name and role are drawn again and the image is left alone. If M2 has "p2", both are redrawn. When no member was shown before, the avatar is always loaded, since the row still carries the default head.

I also have to decide what happens when the new map is null, empty or lacks the sender. Redrawing would erase a name that is already correct on screen, and today such a call leaves the row untouched. The refresh therefore returns early when it finds no member. The next bind still treats an absent sender exactly as now, with an empty name and the default head.

Rows without a name or role label need care too. For them handleNameAndAvatar only looks the member up and draws nothing, and that must hold during a refresh. The holder therefore answers whether both labels exist, and the refresh skips all drawing when they do not. Their avatar actions still benefit, because the resolution relies on the message and the map and not on the labels.

Resolution at tap time is deliberately narrow. Only when the argument is the very member that the last bind returned does the method look for a newer one, and it falls back to the argument if the map has none. A caller that passes some other member gets that member through unchanged. Because the lookup reads the map at that moment, it also works when the owner fills the same map in place without calling the setter again.

The drawing itself should not drift. The bind keeps its conditions, including calling showGroupLeftName even when the lookup yields null, and the picture preference, the local drawable and the fallback on an exception move into a shared method that both paths use. One consequence deserves a check: setGroupMembers now touches views, so it must run on the main thread. It is probably called from list binding already, but any caller that delivers members from a background callback would have to be confirmed.

A test should pin down the late arrival first: bind with an empty map, supply "u1", then expect one name draw with M1 and a tap that reaches onAvatarClick with M1 although null is passed. Further cases are the same member supplied twice without a second draw, equal and different portrait addresses, a null map leaving the labels alone, a missing label producing no drawing, and a second showMessage after which the first sender is no longer repainted. The class header and the setter's comment describe the old timing, so they need rewording as well.

@@ -4,12 +4,15 @@
  * call lets the superclass bind the message first, then builds a fresh BaseGroupMessageView from
  * the inherited presenter and context. Every execute method delegates to that helper, using the
  * inherited message, list, conversation and activity. The member map and current member are
- * injected through the interface setters and read when names and avatars are drawn. Until
- * showMessage runs the helper is null, and the execute methods do nothing.
+ * injected through the interface setters. The sender drawn last is remembered, so a member map
+ * that arrives after the row was bound refreshes the name and avatar in place, and the avatar
+ * actions use the member known at that moment. Until showMessage runs the helper is null, and the
+ * execute methods do nothing.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * 当前用户成员
      */
     protected GroupMemberEntity currentMember;
+    /**
+     * 当前绑定的发送者信息,未绑定时为 null
+     */
+    private SenderRow mSenderRow;
 
     /**
      * Only forwards to the superclass constructor. Group state is set later by showMessage and the
@@ -55,15 +62,18 @@
      */
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity curSession, List<MsgEntity> messageList, int position) {
-        // The superclass is called first so the inherited fields are current. The helper is then
-        // rebuilt on every bind, so it uses the presenter held at that moment.
+        // The sender of the previous message is forgotten before anything is bound, so a recycled
+        // row never refreshes or resolves it for the new message.
+        mSenderRow = null;
+        // The superclass is called before the helper is built so the inherited fields are current.
+        // The helper is rebuilt on every bind, so it uses the presenter held at that moment.
         super.showMessage(activity, message, curSession, messageList, position);
         mBaseView = new BaseGroupMessageView(mPresenter, context);
     }
 
 
     /**
-     * 显示发送者的名字和头像
+     * 显示发送者的名字和头像,并记住本次绑定,以便群成员更新后刷新
      *
      * @param userName
      * @param groupRole
@@ -72,47 +82,116 @@
      */
     @Override
     public GroupMemberEntity handleNameAndAvatar(MsgEntity entity, TextView userName, TextView groupRole, ImageView headView) {
+        SenderRow sender = new SenderRow(entity, userName, groupRole, headView);
         GroupMemberEntity groupMember = null;
-        // When either label view is missing, the member is only looked up and returned, and
-        // nothing is drawn. A null entity or map returns null.
-        if (userName == null || groupRole == null) {
-            if (entity != null && mGroupMembers != null) {
-                groupMember = mGroupMembers.get(entity.getFrom());
-            }
-            return groupMember;
-        }
-        // Drawing needs the helper and a non-empty member map, which is keyed by the message's
-        // from value. Otherwise the name is cleared and the default head is shown.
-        if (mBaseView != null && mGroupMembers != null && !mGroupMembers.isEmpty()) {
+        if (!sender.hasLabels()) {
+            // When either label view is missing, the member is only looked up and returned, and
+            // nothing is drawn. A null entity or map returns null.
+            groupMember = findMember(entity);
+        } else if (mBaseView != null && mGroupMembers != null && !mGroupMembers.isEmpty()) {
+            // Drawing needs the helper and a non-empty member map, which is keyed by the message's
+            // from value. Otherwise the name is cleared and the default head is shown.
             groupMember = mGroupMembers.get(entity.getFrom());
             mBaseView.showGroupLeftName(groupMember, userName, groupRole);
             if (groupMember != null) {
-                try {
-                    // The preference switch chooses between two avatars. When it is on, Meteor
-                    // loads the member's portrait URL, with the default head resource passed
-                    // along. When it is off, a fixed local drawable is used.
-                    boolean showUserPicSwitch = YunxinPreferenceUtil.getShowUserPicSwitch(context);
-                    if (showUserPicSwitch) {
-                        Meteor.with(context)
-                                .loadImage(groupMember.getGroupMemberPortraitUrl(), headView, getDefaultHeaderRes());
-                    } else {
-                        setHeaderViewImageRes(headView, R.drawable.couhe_h);
-                    }
-                } catch (Exception e) {
-                    // Any exception from reading the preference or loading the image falls back to
-                    // the default head.
-                    setHeaderViewImageRes(headView, getDefaultHeaderRes());
-                }
+                showAvatar(sender, groupMember);
             } else {
-                // A sender missing from the map gets the default head and an empty name.
-                setHeaderViewImageRes(headView, getDefaultHeaderRes());
-                userName.setText("");
+                showUnknownSender(sender);
             }
         } else {
-            userName.setText("");
-            setHeaderViewImageRes(headView, getDefaultHeaderRes());
-        }
+            showUnknownSender(sender);
+        }
+        sender.returnedMember = groupMember;
+        sender.shownMember = groupMember;
+        mSenderRow = sender;
         return groupMember;
+    }
+
+    /**
+     * 查找消息发送者对应的群成员
+     *
+     * @param entity 消息实体
+     * @return 群成员实体,找不到时为 null
+     */
+    private GroupMemberEntity findMember(MsgEntity entity) {
+        if (entity == null || mGroupMembers == null) {
+            return null;
+        }
+        return mGroupMembers.get(entity.getFrom());
+    }
+
+    /**
+     * 显示群成员头像
+     *
+     * @param sender 发送者信息
+     * @param member 群成员
+     */
+    private void showAvatar(SenderRow sender, GroupMemberEntity member) {
+        try {
+            sender.shownPortraitUrl = member.getGroupMemberPortraitUrl();
+            // The preference switch chooses between two avatars. When it is on, Meteor loads the
+            // member's portrait URL, with the default head resource passed along. When it is off,
+            // a fixed local drawable is used.
+            boolean showUserPicSwitch = YunxinPreferenceUtil.getShowUserPicSwitch(context);
+            if (showUserPicSwitch) {
+                Meteor.with(context)
+                        .loadImage(member.getGroupMemberPortraitUrl(), sender.headView, getDefaultHeaderRes());
+            } else {
+                setHeaderViewImageRes(sender.headView, R.drawable.couhe_h);
+            }
+        } catch (Exception e) {
+            // Any exception from reading the preference or loading the image falls back to the
+            // default head.
+            setHeaderViewImageRes(sender.headView, getDefaultHeaderRes());
+        }
+    }
+
+    /**
+     * 发送者未知时显示空名字和默认头像
+     *
+     * @param sender 发送者信息
+     */
+    private void showUnknownSender(SenderRow sender) {
+        sender.userName.setText("");
+        setHeaderViewImageRes(sender.headView, getDefaultHeaderRes());
+    }
+
+    /**
+     * 群成员更新后刷新已显示的发送者
+     */
+    private void refreshSender() {
+        if (mSenderRow == null || mBaseView == null) {
+            return;
+        }
+        GroupMemberEntity member = findMember(mSenderRow.entity);
+        // A sender absent from the new map keeps what is on screen, and the member already shown
+        // needs no second draw.
+        if (member == null || member == mSenderRow.shownMember) {
+            return;
+        }
+        if (mSenderRow.hasLabels()) {
+            mBaseView.showGroupLeftName(member, mSenderRow.userName, mSenderRow.groupRole);
+            // The avatar is loaded again only when there was none or its address has changed.
+            if (mSenderRow.shownMember == null
+                    || !TextUtils.equals(mSenderRow.shownPortraitUrl, member.getGroupMemberPortraitUrl())) {
+                showAvatar(mSenderRow, member);
+            }
+        }
+        mSenderRow.shownMember = member;
+    }
+
+    /**
+     * 取得头像操作应使用的群成员
+     *
+     * @param member 调用方传入的群成员
+     * @return 传入的是绑定时返回的成员则取最新成员,否则原样返回
+     */
+    private GroupMemberEntity resolveSender(GroupMemberEntity member) {
+        if (mSenderRow == null || member != mSenderRow.returnedMember) {
+            return member;
+        }
+        GroupMemberEntity latest = findMember(mSenderRow.entity);
+        return latest != null ? latest : member;
     }
 
     /**
@@ -137,8 +216,9 @@
     @Override
     public void setGroupMembers(Map<String, GroupMemberEntity> membres) {
         // The map is stored by reference, so later changes made by its owner show on the next
-        // draw.
+        // draw. A sender already on screen is refreshed right away from the map given here.
         mGroupMembers = membres;
+        refreshSender();
     }
 
     /**
@@ -160,7 +240,7 @@
     public void executeClickAvatar(GroupMemberEntity member) {
         // Avatar actions are delegated only after showMessage has created the helper.
         if (mBaseView != null) {
-            mBaseView.onAvatarClick(member);
+            mBaseView.onAvatarClick(resolveSender(member));
         }
     }
 
@@ -172,7 +252,7 @@
     @Override
     public void executeLongClickAvatar(GroupMemberEntity member) {
         if (mBaseView != null) {
-            mBaseView.onAvatarLongClick(member);
+            mBaseView.onAvatarLongClick(resolveSender(member));
         }
     }
 
@@ -223,4 +303,29 @@
             mActivity.hideInnerLoadView();
         }
     }
+
+    /**
+     * 一次绑定的发送者信息
+     */
+    private static class SenderRow {
+        final MsgEntity entity;
+        final TextView userName;
+        final TextView groupRole;
+        final ImageView headView;
+        // The member handed to the caller at bind time, and the one known since the last refresh.
+        GroupMemberEntity returnedMember;
+        GroupMemberEntity shownMember;
+        String shownPortraitUrl;
+
+        SenderRow(MsgEntity entity, TextView userName, TextView groupRole, ImageView headView) {
+            this.entity = entity;
+            this.userName = userName;
+            this.groupRole = groupRole;
+            this.headView = headView;
+        }
+
+        boolean hasLabels() {
+            return userName != null && groupRole != null;
+        }
+    }
 }
